The user settings page always opens on the tab chosen by the encryption type priority, so there is no way to link someone straight to the PGP or S/MIME tab. Opening the page with a `type` parameter of `smime` or `pgp` should preselect that tab, as long as the user may choose it.

Today `doInput` always sets `lastUpload` to null. With no upload in the request, `isSmimeSelected` and `isPgpSelected` therefore fall back to the priority rules. A help text or admin notice that tells a user to upload their PGP key cannot open the page on the PGP tab when the priority is SMIME_PREFERRED and both uploads are allowed. The user lands on S/MIME and has to switch tabs.

`lastUpload` already overrides the priority rules in both selection methods, so the simplest route is for `doInput` to fill it from the request. A separate field plus another branch in each selection method would duplicate that override logic. The submit handlers keep setting `lastUpload` themselves, and a real upload still wins. When they redirect to `doInput` for non-POST requests, or `doSubmitSmime` does for a disallowed upload, that path honours the parameter too, which is harmless. I read the value with `getParameter` on the current request, which the handlers already consult for `Delete` through `getParameterMap`, and keep the parameter name in a constant next to `DELETE_BUTTON_PARAM`. Only `smime` and `pgp` are accepted, ignoring case, and I map them explicitly. Parsing into the enum by name would tie the URL to internal constant names.

The parameter must not widen what the user can do. If `isChoiceEnabled` is false (PGP_ONLY or SMIME_ONLY), it is ignored. If the requested type's upload is not allowed, it is ignored too. In both cases the priority rules decide as before. Unknown or missing values also give null. The doc on `lastUpload` and the opening sentence of the `isSmimeSelected` doc both describe `lastUpload` as set only by a submit, so both need rewording. Tests should pin down these cases: a requested tab under a PREFERRED priority, an ignored request under an ONLY priority, and an ignored request when that type's upload is disallowed.

Examples: with SMIME_PREFERRED, both uploads allowed and `type=pgp`, the current code gives `isSmimeSelected` true and `isPgpSelected` false. The new code sets `lastUpload` to PGP, which flips both results. With PGP_ONLY and `type=smime`, choice is disabled, so `lastUpload` stays null and `isSmimeSelected` stays false, exactly as today.

@@ -79,6 +79,11 @@
 	 * submit clears the stored data and ignores any uploaded file.
 	 */
 	private static final String DELETE_BUTTON_PARAM = "Delete";
+	/**
+	 * Optional request parameter for the input page; "smime" or "pgp" preselects that tab when the
+	 * user may choose it.
+	 */
+	private static final String TYPE_PARAM = "type";
 
 	/**
 	 * Subclasses CertificateException so checkSmimeCert can throw it under its existing signature;
@@ -108,8 +113,8 @@
 	private String errorMessageHtml;
 	private EEncryptionTypePriority typePriority;
 	/**
-	 * Set by the submit handler that ran and cleared by doInput; when set, it overrides the
-	 * priority rules in isSmimeSelected and isPgpSelected so the tab just used stays open.
+	 * Set by the submit handler that ran, or by doInput from a requested tab; when set, it
+	 * overrides the priority rules in isSmimeSelected and isPgpSelected so that tab stays open.
 	 */
 	private ECryptographyType lastUpload;
 	/**
@@ -123,10 +128,24 @@
 		if (user == null) {
 			return null;
 		}
-		// Resetting this makes the preselected tab follow the configured priority instead of a
-		// previous upload.
-		this.lastUpload = null;
+		// Unless the request names a tab the user may choose, the preselected tab follows the
+		// configured priority instead of a previous upload.
+		this.lastUpload = getRequestedType();
 		return INPUT;
+	}
+
+	private ECryptographyType getRequestedType() {
+		if (!isChoiceEnabled()) {
+			return null;
+		}
+		final String type = this.getCurrentRequest().getParameter(TYPE_PARAM);
+		if ("smime".equalsIgnoreCase(type) && isAllowSmimeUpload()) {
+			return ECryptographyType.SMIME;
+		}
+		if ("pgp".equalsIgnoreCase(type) && isAllowPgpUpload()) {
+			return ECryptographyType.PGP;
+		}
+		return null;
 	}
 
 	public String doSubmitSmime() {
@@ -497,7 +516,7 @@
 	}
 
 	/**
-	 * When no upload happened in this request, the priority decides. For example, PGP_PREFERRED
+	 * When no upload happened and no tab was requested, the priority decides. For example, PGP_PREFERRED
 	 * with only S/MIME uploads allowed selects S/MIME, and SMIME_PREFERRED with neither upload
 	 * allowed still selects S/MIME. For every priority value, the result is the exact negation of
 	 * isPgpSelected, so exactly one tab is selected.
